Resolving a motion type from an integer code that matches no known constant is not safe when several threads do it at once. Two threads asking for the same unmatched code, say 9, can each receive a different instance, and an instance handed out during the very first lookups can be forgotten afterwards. Code that compares these types by reference then sees two values where there is one. Each code should resolve to one instance for the life of the class, whichever thread asks, and lookups by name and the list of values should be safe alongside. Single-threaded results must stay as they are.

The integer form of valueOf looks a code up in the index, returns what it finds, and otherwise constructs a new XyFunctionMotionType. The constructor taking only an int passes null as the name and then adds the new object to the index. The intent is clear: the first request for an unmatched code creates an instance, and every later request finds it. That only holds if nothing happens between the failed find and the add, and nothing in these lines ensures it.

Take code 9, which is above the last declared code, _NUMBER at 5. Thread A calls valueOf(9), find gives null, and A goes on to the else branch. Before A's constructor reaches the add, thread B also calls valueOf(9) and also gets null. Both construct an object and both add it. A and B now hold two distinct objects for the same code, and a reference comparison between them is false. Which one a third caller gets depends on how the index treats a second entry for the same code, which I would have to check, but the damage is done either way.

There is a second window in getEnumIndex. It tests m_enumIndex for null and then assigns it, with no synchronization and no volatile on the field. Two threads making the first lookup together can each build an index, and the later assignment wins. If one of them has already registered its instance for 9 in the index that loses, that registration vanishes: the next valueOf(9) misses and constructs yet another object. So even a careful index implementation would not save this class, because the object holding the registrations can itself be replaced.

The remedy has to cover the whole sequence of finding, creating and registering as one step, together with the creation of the index. I take a single lock around the body of valueOf(int). Making m_enumIndex volatile would close neither window, and moving the index into a nested holder class would close only the second window and leave the two threads with code 9 exactly where they are. Making the index itself thread safe would not help either, since the gap lies between two separate calls to it.

For the lock I use the class object rather than a new static field. The index is constructed from the class, so it probably inspects the static fields by reflection to collect the constants, and I prefer not to put another static field in front of it. The cost is that outside code could in principle lock the same class object, but nothing sensible would hold it for long. The lock is reentrant, so if building the index leads back into this class on the same thread, it does not block itself.

I also move the registration out of the constructor and into valueOf(int), directly after the object is created. With the constructor doing it, the find and the add sit in different places and it is easy to miss that they must share a lock. Side by side in one synchronized block, the rule is plain to the next reader. The constructor then only calls super(value, null), and its comment, along with the one on valueOf that says the instance adds itself, has to change to match. The instance is still nameless and still registered before the caller receives it.

The other two public lookups need the same lock. valueOf(String) and values() both go through getEnumIndex, so either can be the first call and can race to build the index. They also read it while another thread may be adding an entry, and if the index rests on an ordinary map or list, which is probable, such a read is unsafe. With all three holding the class lock, getEnumIndex can stay a plain null check, and I record beside the field and on the method that callers must hold the lock. The index is still built on the first lookup, not during class initialization.

With the lock, A and B calling valueOf(9) run one after the other. Whichever enters first misses, creates the instance and registers it; the other then finds that same instance, provided find returns what add stored, which the present code already relies on. For a single thread nothing differs: valueOf(5) returns whatever the index finds for _NUMBER, and valueOf(9) twice in a row gives one object. valueOf(String) hands back the result of find untouched, null included. The only cost is a short wait when lookups collide.

A test should release a group of threads from a latch, have each call valueOf with the same unmatched code, and assert that every result is the same reference. It should repeat this over many distinct unmatched codes, because a code already registered no longer exercises the race. The first-use window opens only once per class loading, so it needs a fresh class loader or process to be tested. A simple sequential check that an unmatched code gives a non-null instance, and the same one on the second call, guards the behaviour that must not move.

@@ -27,27 +27,36 @@
     public static final int _NUMBER = 5;
     /**
      * Returns a non-null instance for any int; an unmatched code such as 9 gets a new nameless
-     * instance that adds itself to the index.
+     * instance, registered in the index so that later calls from any thread return the same one.
      */
     public static XyFunctionMotionType valueOf(int value) 
     {
-        XyFunctionMotionType result = (XyFunctionMotionType)getEnumIndex().find(value);
-        if(result != null)
+        // Finding, creating and registering must be one step, or two threads asking for the
+        // same unmatched code would each get an instance of their own.
+        synchronized(XyFunctionMotionType.class)
         {
+            XyFunctionMotionType result = (XyFunctionMotionType)getEnumIndex().find(value);
+            if(result == null)
+            {
+                result = new XyFunctionMotionType(value);
+                getEnumIndex().add(result);
+            }
             return result;
-        }
-        else
-        {
-            return new XyFunctionMotionType(value);
         }
     }
     public static XyFunctionMotionType valueOf(String value)
     {
-        return (XyFunctionMotionType)getEnumIndex().find(value);
+        synchronized(XyFunctionMotionType.class)
+        {
+            return (XyFunctionMotionType)getEnumIndex().find(value);
+        }
     }
     public static XyFunctionMotionType[] values() 
     {
-        return (XyFunctionMotionType[])getEnumIndex().values(garnerix.cae.XyFunctionMotionType.class);
+        synchronized(XyFunctionMotionType.class)
+        {
+            return (XyFunctionMotionType[])getEnumIndex().values(garnerix.cae.XyFunctionMotionType.class);
+        }
     }
     /** 
     Private constructor used to create the named constants */
@@ -56,16 +65,20 @@
         super(value, name);
     }
     /** 
-    Private constructor used to create and register an instance for a value not found in the index */
+    Private constructor used to create an instance for a value not found in the index; valueOf(int)
+    registers it while still holding the class lock */
     private XyFunctionMotionType(int value) 
     {
         super(value, null);
-        getEnumIndex().add(this);
     }
+    /**
+     * Guarded by the lock on XyFunctionMotionType.class, both the reference and the contents.
+     */
     private static EnumIndex m_enumIndex;
     /**
      * Built on the first lookup rather than during class initialization, since the constants do
-     * not use it.
+     * not use it. Callers must hold the lock on XyFunctionMotionType.class, and keep it for as
+     * long as they use the index, so that only one index is ever built and no entry is lost.
      */
     private static EnumIndex getEnumIndex()
     {
